The in-portfolio icon on the China and STAR header cells is only worked out when a cell is bound. If a stock joins or leaves the portfolio while its header cell is on screen, the icon stays wrong until something rebinds the whole cell. The screen that owns these headers needs a way to bring the icons up to date after a portfolio change, both for all cells and for a single symbol. Texts, the other icons and click handling should be left alone by such a refresh, and existing use of the adapter must keep working unchanged.

The in-portfolio icon has exactly one source, the call to `KernelService.quoteService.isInPortfolio(item.symbol)` inside `bind`. Its comment is candid about the consequence: membership is queried at bind time only, so the icon changes only when the cell is rebound. Portfolio membership is different from the item's texts, because it does not live in `StockChinaAndStarItem` at all. It can change while the item stays the same, so nothing about the list data signals that the cell has become stale.

Take an item with symbol "600001" that is not in the portfolio when its cell is bound. `isInPortfolio` returns false and `visibleOrGone(false)` hides the icon. The user then adds "600001" to the portfolio while the header is on screen. Under the present lines the icon stays hidden, because no code asks the service again until another bind of that cell happens. The reverse case is just as wrong: after a removal, the icon keeps claiming that the stock is held.

A caller could already work around this with a plain `notifyItemChanged` or `notifyDataSetChanged`. That repeats the whole of `bind`, including both text lines and the delay and region icons, although one image is in question. With RecyclerView's default item animator, a change without a payload also normally cross-fades the cell, which is a visible flicker for a small icon. I want an operation that says what changed and touches only that, so RecyclerView's payload mechanism is the natural fit.

I considered letting the adapter listen for portfolio changes itself. That would need a subscription and a matching release, and the adapter has no lifecycle of its own to hang them on. The code here shows a membership query but no change notification from `quoteService`, so I would be guessing at an API. The owning fragment holds the adapter in a property, and it is probably the better judge of when the portfolio may have changed. The adapter therefore offers the refresh and leaves the timing to its owner, and the class comment states that division plainly.

There are two entry points. `refreshPortfolioIcons` covers the whole list with one `notifyItemRangeChanged`, which suits a return to the screen when anything may have changed. `refreshPortfolioIcon` takes a symbol and notifies only the positions whose item carries it, which suits a single add or remove. It does not stop at the first match, because the query uses the symbol alone and every cell with that symbol would show the same stale answer. The positions come from `size()` and `get(i)`, and `onBindViewHolder` also passes its position straight to `get`, so both sides use the same indexing.

The payload is a private `Any()` compared with `===`. A string or an integer would also work, but it could coincide with a payload sent by some other code. An identity check on a private object rules that out. It sits in a companion object, so one marker serves all instances.

The three-argument `onBindViewHolder` decides between the two kinds of bind, and the details of the payload list matter there. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, a newly created cell would get only its portfolio icon. The list may also hold several payloads when changes have been merged, so I take the partial path only if every one of them is the portfolio marker. Everything else goes to `super`, whose standard implementation calls the two-argument method, and so ordinary binds still reach `holder.bind(get(position))`.

With the new lines, the "600001" example runs as follows. After the add, the owner calls `refreshPortfolioIcon("600001")`, the matching position is notified, and its visible cell is bound with a payload list containing only `PAYLOAD_PORTFOLIO`. `bindPortfolio` asks the service again, gets true and shows the icon, while `text1` and `text2` are not assigned. If a plain `notifyItemChanged` for the same position arrives before the next layout, RecyclerView treats the change as a full update and hands over an empty list. The cell then gets a complete `bind`, which also includes the fresh membership query.

The visibility rule itself should exist only once, so I move it into `bindPortfolio` and let `bind` call that at the same point in its sequence. The function accepts a nullable item and does nothing for null, which matches the existing condition at the top of `bind`. The comment beside the old query has to change with it, since a full rebind is no longer the only way to update the icon.

A few cases need no special code. An empty list gives a range of zero items, which RecyclerView ignores, and a symbol that no item carries simply notifies nothing. Both methods end in notify calls, so the usual RecyclerView rules apply: they belong on the main thread and outside a layout pass. The constructor is untouched, so the fragment's `USChinaAndStarHeaderAdapter(this.id!!)` compiles and behaves as it does today. The fragment still has to call one of the new methods before users see any difference.

A test should pin down the routing first: an empty payload list leads to a full bind, a list of only the portfolio marker changes the icon and leaves the texts alone, and a list that mixes the marker with a foreign object leads to a full bind. A second group should register an adapter data observer and check the notified positions. With symbols A, B, A, a refresh for A should report positions 0 and 2, a refresh for an unknown symbol should report nothing, and the general refresh should report a range of three items starting at 0.

@@ -4,6 +4,8 @@
  * each ViewHolder keeps its adapter, so a click can collect every item's contract and read the
  * adapter's id. A click is debounced, records the page position on the hosting Activity when one
  * exists, and then opens stock detail for the tapped contract with the full contract list.
+ * The in-portfolio icon can also be refreshed by itself, for every item or for one symbol, through
+ * a partial bind that leaves the rest of the cell alone.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -29,10 +31,20 @@
 /**
  * id is only read lazily inside the click handler's tracking lambda, so later reassignments take
  * effect on the next click.
+ *
+ * The adapter does not observe portfolio changes. Its owner calls refreshPortfolioIcons or
+ * refreshPortfolioIcon on the main thread after a change, and visible cells then update only their
+ * in-portfolio icon.
  */
 class USChinaAndStarHeaderAdapter(
     var id: String?
 ) : RecyclerArrayAdapter<StockChinaAndStarItem, USChinaAndStarHeaderAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns the in-portfolio icon only. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        private val PAYLOAD_PORTFOLIO = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_header_item_china_and_star), this)
@@ -43,6 +55,37 @@
         holder.bind(get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is required, and it may hold several payloads when
+        // changes were merged. Only a list made up of portfolio changes takes the partial path.
+        val portfolioOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PORTFOLIO }
+        if (portfolioOnly) {
+            holder.bindPortfolio(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the in-portfolio icon of every item up to date without rebinding the texts, the other
+     * icons or the click listener of visible cells.
+     */
+    fun refreshPortfolioIcons() {
+        notifyItemRangeChanged(0, size(), PAYLOAD_PORTFOLIO)
+    }
+
+    /**
+     * Does the same as refreshPortfolioIcons, but only for the items that carry the given symbol.
+     * A symbol that no item carries has no effect.
+     */
+    fun refreshPortfolioIcon(symbol: String) {
+        for (i in 0 until size()) {
+            if (get(i)?.symbol == symbol) {
+                notifyItemChanged(i, PAYLOAD_PORTFOLIO)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, var hotStockAdapter: USChinaAndStarHeaderAdapter): RecyclerView.ViewHolder(itemView) {
         var text1: TextView = itemView.findViewById(R.id.text_item_market_1)
         var text2: TextView = itemView.findViewById(R.id.text_item_market_2)
@@ -50,6 +93,16 @@
         var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
         var delay: ImageView = itemView.findViewById(R.id.image_delay)
+
+        /**
+         * Queries portfolio membership from quoteService and updates only the in-portfolio icon.
+         * As in bind, a null item leaves the cell as it is.
+         */
+        fun bindPortfolio(item: StockChinaAndStarItem?) {
+            if (item != null) {
+                portfolio.visibleOrGone(KernelService.quoteService.isInPortfolio(item.symbol))
+            }
+        }
 
         fun bind(item: StockChinaAndStarItem?) {
             if (item != null) {
@@ -62,9 +115,9 @@
                 // The delay icon shows only when delay is strictly positive; a delay of 0 hides
                 // it.
                 delay.visibleOrGone(item.delay > 0)
-                // Portfolio membership is queried from quoteService at bind time only, so the icon
-                // changes only when the cell is rebound.
-                portfolio.visibleOrGone(KernelService.quoteService.isInPortfolio(item.symbol))
+                // Portfolio membership is not part of the item, so a later change shows only after
+                // another full bind or a refresh of the portfolio icons.
+                bindPortfolio(item)
                 // region is made visible unconditionally before the icon for item.region is
                 // applied.
                 region.visibility = View.VISIBLE
